A caller that waits for the splash preload through SplashImageHelper.whenPreloaded gets its action only when the preload has loaded or failed. On a slow connection that can take very long, and the caller cannot say how long it is willing to wait, so a start screen may be held up by a decorative image. Let callers optionally give a maximum waiting time in milliseconds. The action must run once, either when the preload ends or when that time is up, whichever comes first. Callers that give no limit must keep today's behaviour.

At present whenPreloaded has two outcomes. If preloaded is already true, it posts the action to the main looper. Otherwise it puts the bare function into waiters, and the only thing that calls it from there is the pending.forEach that runs after the preload has ended. Nothing limits the time in between. A failed load does release the waiters, but a load that is merely slow keeps them waiting for as long as it takes. If no preload is ever started, they wait forever.

The splash activity checks isPreloaded and calls whenPreloaded with just a trailing lambda, so the wait probably decides when the app moves on from its first screen. An activity could start its own timer, but the entry in waiters would remain and the action would still run when the preload ends. Each caller would then need its own guard against running twice. Only this object can take an entry out of waiters, so the limit belongs here.

I add an optional maxWaitMs in front of action, with null as its default. Keeping action last means the trailing-lambda form compiles unchanged, and null means that no timer is set. I prefer null to a special number such as zero, because a limit of zero then has a natural meaning: the action runs as soon as the main looper gets to it, unless the preload ends first. Another option is to shorten the Glide request itself, but that would turn a slow image into a failed one. Here the preload should carry on and only the waiting should stop.

To make the action run once, the list needs entries with an identity, so I wrap each function in a small private Waiter class that is also the Runnable handed to the handler. When the limit passes, run removes the waiter from waiters under the lock and calls the action only if it was still there. When the preload ends, the waiters have already been taken out of the list, and release cancels the timer before it calls the action. Whichever side removes the entry first is therefore the one that runs it. Cancelling the timer also matters for memory, since the handler would otherwise hold the action, and perhaps an activity behind it, until the limit passes.

Take a limit of 3000 ms and a preload that ends 5000 ms after the call. Today the action runs at about 5000 ms. With the limit it runs at about 3000 ms, and at 5000 ms the waiter is no longer in the list, so nothing runs a second time. If the preload ends after 800 ms instead, the action runs at about 800 ms both today and with the limit, and the pending timer is removed.

There is a small race to close when the waiter registers. If the timer were set after leaving the lock, the preload could end in between, and release would find no timer to cancel. The late timer would do no harm to the result, because run checks the list, but it would keep the action alive for no reason. I therefore add the waiter and call postDelayed in the same synchronized block. postDelayed only queues a message, so the lock is not held for long. The action itself always runs outside the lock.

An action released by the limit can still learn why it runs: preloaded becomes true in the same block that clears the list, so isPreloaded is false when the time is up, and I say so in the comment. A test should pin down four cases: the preload ends before the limit, the limit passes first and the preload ends later, no limit is given, and the preload has already ended at the call. In each of them the action must run exactly once, and with no limit it must not run before the preload ends.

@@ -11,13 +11,32 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-/** Preloads the splash image with Glide, remembers its URL and tells waiters when the preload ends. */
+/**
+ * Preloads the splash image with Glide, remembers its URL and tells waiters when the preload ends
+ * or when the time they allow for it is up.
+ */
 object SplashImageHelper {
     @Volatile
     private var url = ""
     @Volatile
     private var preloaded = false
-    private val waiters = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiters = mutableListOf<Waiter>()
+
+    /** One call of [whenPreloaded]. Whoever takes it out of [waiters] runs its action, so that runs only once. */
+    private class Waiter(private val action: () -> Unit) : Runnable {
+        /** The time limit has passed: runs the action unless the end of the preload came first. */
+        override fun run() {
+            val waiting = synchronized(waiters) { waiters.remove(this) }
+            if (waiting) action()
+        }
+
+        /** The preload has ended and this is already out of [waiters]. */
+        fun release() {
+            mainHandler.removeCallbacks(this)
+            action()
+        }
+    }
 
     fun preload(context: Context, imageUrl: String) {
         if (imageUrl == url) return
@@ -34,17 +53,29 @@
             preloaded = true
             waiters.toList().also { waiters.clear() }
         }
-        pending.forEach { it() }
+        pending.forEach { it.release() }
     }
 
     fun getCachedUrl(): String = url
 
     fun isPreloaded(): Boolean = preloaded
 
-    /** Runs [action] once the preload has ended (loaded or failed), at once if it already has. */
-    fun whenPreloaded(action: () -> Unit) {
-        val now = synchronized(waiters) { preloaded.also { if (!it) waiters.add(action) } }
-        if (now) Handler(Looper.getMainLooper()).post(action)
+    /**
+     * Runs [action] once the preload has ended (loaded or failed), at once if it already has.
+     * With [maxWaitMs] it waits no longer than that many milliseconds; if the time is up first,
+     * [isPreloaded] is still false when [action] runs.
+     */
+    fun whenPreloaded(maxWaitMs: Long? = null, action: () -> Unit) {
+        val now = synchronized(waiters) {
+            preloaded.also { ended ->
+                if (!ended) {
+                    val waiter = Waiter(action)
+                    waiters.add(waiter)
+                    if (maxWaitMs != null) mainHandler.postDelayed(waiter, maxWaitMs)
+                }
+            }
+        }
+        if (now) mainHandler.post(action)
     }
 
     /** Loads [imageUrl] (from Glide's cache when preloaded) into [view]. */
